The exposure report sends an event for every flagged sku, even one that was on screen for a few milliseconds during a fast scroll, which skews exposure statistics. Let whoever creates the tracker optionally set a minimum exposure duration; without one, everything is still reported.

When exposures are reported, a sku needs only a start above 0, a flag of 1 and a stored bean to produce an event. The duration is worked out inline as an argument to trackExposure, so it travels with the event but never influences whether the event is sent. A product that flickers past counts as an exposure just like one the shopper actually looked at, and the tracker gives its owner no way to say otherwise.

I want the threshold to be a constructor parameter with a default of 0. It describes how a given tracker measures, so it belongs to the instance rather than to each report. The cart adapter builds its tracker with no arguments, and that call keeps compiling and keeps its results: the total is accumulated time plus the time since a start taken from the same elapsed clock, so it is never below 0 and always passes. Filtering when a sku is marked exposed would be wrong, because its duration is not known at that point.

The duration has to be read once and used for both the comparison and the event. Two clock reads could let the check and the reported value disagree. The comparison is inclusive, so an exposure exactly at the minimum is sent. A sku that falls short still has its array zeroed with the others, so short glimpses from separate reporting rounds do not add up to one event. The header comment says that events go out for flagged skus, so it needs the extra condition.

Take an array of 0, 1000, 1 and a report at 1040: today an event goes out with 40, and with a minimum of 500 nothing is sent, while the default still sends 40. With 300, 1000, 1 and a report at 1250, the total is 550 and the event goes out either way. A test should pin down both cases, a total of exactly 500, and that a skipped sku starts again from zero.

@@ -3,7 +3,8 @@
  * keyed by skuCode: exposureTimes holds the three-slot timing array, and exposedProducts holds the
  * point bean to report. markSkuExposed sets the flag and stores the bean, recordSkuStart adds the
  * running interval to the total and restarts it, and reportExposures sends events for flagged skus
- * and then zeroes every array. Entries leave the maps only through clear.
+ * whose total time reaches minExposureMillis and then zeroes every array. Entries leave the maps
+ * only through clear.
  */
 package app.exposure
 
@@ -12,7 +13,10 @@
 import com.talnovex.component_point.BurialPointHelper
 import com.talnovex.component_point.bean.ProductPointBean
 
-class ExposureTracker {
+class ExposureTracker(
+    // Exposures shorter than this are dropped at report time. The default of 0 reports them all.
+    private val minExposureMillis: Long = 0L
+) {
     // Per sku: [0] accumulated time, [1] last start time, [2] exposed flag
     var exposureTimes: MutableMap<String, LongArray> = mutableMapOf()
     var exposedProducts: MutableMap<String, ProductPointBean> = mutableMapOf()
@@ -34,13 +38,16 @@
         for ((skuCode, times) in showProducts) {
             if (times != null) {
                 if (times[1] > 0 && times[2] == 1L && exposedProducts[skuCode] != null) {
-                    BurialPointHelper.getInstanceHolder().trackExposure(
-                        "goods_exposure",
-                        "exposure",
-                        "购物车",
-                        times[0] + SystemClock.elapsedRealtime() - times[1],
-                        arrayListOf(exposedProducts[skuCode]!!)
-                    )
+                    val exposedTime = times[0] + SystemClock.elapsedRealtime() - times[1]
+                    if (exposedTime >= minExposureMillis) {
+                        BurialPointHelper.getInstanceHolder().trackExposure(
+                            "goods_exposure",
+                            "exposure",
+                            "购物车",
+                            exposedTime,
+                            arrayListOf(exposedProducts[skuCode]!!)
+                        )
+                    }
                 }
                 // A start of 0 makes the next recordSkuStart reset the total to 0 instead of
                 // adding time since this report.
